The page list always tries a full-screen ad on every second page tap, and that rate is fixed inside the adapter. The screen that creates the adapter cannot show ads less often, or on every tap, without editing the ad logic. The wanted outcome is an adjustable "every Nth tap" rate. Existing callers must keep today's every-second-tap behaviour, and impossible rates must be rejected clearly.

Today `showInterstitialAd` checks whether an AdMob interstitial id is set. If one is, it tests `adCounter % 2 == 0`. `adCounter` starts at 1 and is incremented on both branches, so on tap k the counter reads k. Taps 2, 4, 6 start the interstitial chain, and taps 1, 3, 5 start `webIntent` directly. The divisor 2 is a literal in that condition. The field comment on `adCounter` speaks of even values, and the method comment speaks of odd and even values. There is no way to tune the rate from outside. The main activity builds the adapter with a five-argument constructor and keeps it in a static field, so the most natural hook is a setter it can call after construction.

I want to keep the constructor signature as it is, because the main activity calls it with exactly those five arguments. Adding a sixth parameter would break that call or need an overload that merely forwards. A setter plus a field that defaults to 2 leaves the current call untouched and the behaviour identical.

I also considered resetting `adCounter` inside the setter. I decided against it: the counter is a plain tap count, and the new check `adCounter % interstitialInterval == 0` reads it the same way for any interval. Leaving it alone means a change simply applies from the next tap. The setter's comment says so.

Edge cases. An interval of 0 would make the modulo throw `ArithmeticException` on the next tap that has an AdMob id. That would surface far from the mistake, so the setter rejects anything below 1 with `IllegalArgumentException` at the point of the call. Negative values are rejected too, since "every minus third tap" means nothing. An interval of 1 makes every tap try the chain, because every counter value is a multiple of 1. When no AdMob id is set, the outer `if` still opens `webIntent` at once and does not touch the counter, so the interval has no effect there. The interstitial chain itself, with its AdMob, Facebook and StartApp fallbacks and the progress dialog, is not touched.

Besides the condition, two comments become false and need rewording, the `adCounter` field comment, which says "even", and the `showInterstitialAd` comment, which speaks of odd and even counters, and the new field needs a comment. A test should pin these cases down. With the default, taps 1 to 4 give direct, ad, direct, ad. With `setInterstitialInterval(3)`, taps 1 to 6 give direct, direct, ad, direct, direct, ad, where before they gave ads on taps 2, 4 and 6. With an interval of 1, all taps try an ad. Calling the setter with 0 or -1 throws.

@@ -131,10 +131,16 @@
     private final ProgressDialog progressDialog;
     /**
      * Starts at 1 and is incremented on each showInterstitialAd call while an AdMob id is set, and
-     * an ad is tried only when the value is even. So the 1st tap opens directly, the 2nd tries an
-     * interstitial, the 3rd opens directly, and so on.
+     * an ad is tried only when the value is a multiple of interstitialInterval. With the default
+     * interval of 2, the 1st tap opens directly, the 2nd tries an interstitial, the 3rd opens
+     * directly, and so on.
      */
     private int adCounter = 1;
+    /**
+     * Number of taps in one cycle of showInterstitialAd; the last tap of each cycle tries an
+     * interstitial. 2 keeps the every-second-tap behaviour, 1 tries one on every tap.
+     */
+    private int interstitialInterval = 2;
     /**
      * Holds the loaded AdMob interstitial until it is shown. It is cleared when it is shown or
      * when loading fails.
@@ -168,6 +174,19 @@
         this.requestManager = requestManager;
 
 
+    }
+
+    /**
+     * Sets how often a page tap tries an interstitial: every interval-th tap does, counted from the
+     * first tap this adapter has seen. The tap count is not reset, so a change applies from the
+     * next tap onward. Values below 1 throw IllegalArgumentException, since 0 would make the
+     * check in showInterstitialAd divide by zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
     }
 
     /**
@@ -395,13 +414,13 @@
     }
 
     /**
-     * There are three outcomes. With no AdMob id, webIntent opens at once. With an odd adCounter,
-     * the counter is incremented and webIntent opens. With an even adCounter, the counter is
-     * incremented and the interstitial chain starts.
+     * There are three outcomes. With no AdMob id, webIntent opens at once. When adCounter is not a
+     * multiple of interstitialInterval, the counter is incremented and webIntent opens. When it
+     * is, the counter is incremented and the interstitial chain starts.
      */
     private void showInterstitialAd() {
         if (MajidmatanMyAdsIds.getInstance().getAdMobInter() != null) {
-            if (adCounter % 2 == 0) {
+            if (adCounter % interstitialInterval == 0) {
                 adCounter += 1;
                 // The dialog covers the load and blocks further taps until an ad callback closes
                 // it.
